The favourites list inflates a brand new row every time a row is drawn and ignores the row the list offers for reuse. Scrolling therefore keeps building layouts, and each time row 1 or row 3 comes back into view a new native ad request starts. The list should reuse its rows the way a list adapter normally does. Ad rows should only ever be reused as ad rows, and an ad should load once per ad row rather than on every draw. Which rows show the ad and which text each row shows must stay the same.

Today getView calls LayoutInflater for every position on every call, looks up the TextView, the FrameLayout and the CardView with findViewById, and returns the new view. The convertView the ListView hands in is never looked at. The comment in the ad branch already admits the consequence: since a fresh row is inflated on every call, NativeAdKt.loadNativeAdAdapter runs again whenever position 1 or 3 is drawn. On a list that scrolls, that means a steady stream of inflations and a new ad request each time one of those two rows scrolls back on screen.

The plain fix, reusing convertView whenever it is non-null, does not work on its own. Rows come in two shapes. Positions 1 and 3 carry a visible ad container with a loaded ad when the list holds more than three entries, and every other row has the container hidden. If the adapter keeps its single view type, the ListView will happily hand an ad row back for position 5. That row would then need its ad torn down, and position 1 would get a plain row that needs a new load. The reload problem would come back and I would also have to undo ad state by hand.

So I am giving the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns an ad type exactly when dictionaryDataArrayList.size() > 3 and the position is 1 or 3, which is the same condition the present code uses to show the ad. Everything else is an entry type. The ListView only recycles a view into a position of the same type. An ad row therefore only ever comes back as an ad row, and the ad already attached to its CardView can stay. The load moves into the branch that runs when convertView is null and the type is the ad type. Each ad row view starts exactly one request, when it is first inflated. A recycled ad row that moves from position 1 to position 3 keeps showing the ad it already holds. That is the intended change in visible behaviour: ads stop reloading on every redraw.

The three lookups move into a small static ViewHolder stored with setTag, so recycled rows skip findViewById. The holder also records the ad container's visibility at the moment the row is inflated, before anything touches it. That matters for lists of three or fewer entries. Today the container keeps whatever visibility the layout gives it in that case, because the code sets nothing. With recycling, an entry row inflated while the list had five entries has its container set to GONE. If favourites are removed down to two and notifyDataSetChanged runs, that same row could be reused, and leaving it alone would no longer match a freshly inflated row. So entry rows always set their container: GONE when the size is above three, and the recorded layout visibility otherwise. Ad-type rows only exist when the size is above three, and they get VISIBLE at inflation, as before.

Take a list of five entries. Under the present lines, scrolling position 1 off screen and back inflates a new row and calls loadNativeAdAdapter a second time. Under the new lines, getItemViewType(1) gives the ad type, the ListView passes back the scrapped ad row, getView only rebinds the text, and no load starts. Position 4 gets the entry type, and its container is set to GONE whether it is fresh or recycled, the same as before. Now take a list of two entries. Both positions get the entry type, and the container ends up at the layout's own visibility, which is what the present code leaves it at.

The text binding does not change in meaning. The row still shows getWord when isLanguage is true and getHint otherwise. I read the entry once into a local instead of calling get(position) up to twice. getCount is untouched, and the constructor still passes the same list to ArrayAdapter and keeps the reference. getItemViewType reads the same list, so after the activity mutates it and notifies, the types follow the new size.

Callers only construct the adapter with a context and the favourites list and set it on the ListView. Nothing public is renamed, so they need no change. The ListView reads getViewTypeCount when the adapter is set, and the count here is a constant 2, so that is safe.

The class comment at the top says a new row is inflated for each position. The comment inside getView describes the old reload behaviour. Both become false, so I am rewriting them to describe the recycling, the separate ad type and the one-time load.

A test should pin down several things. getItemViewType gives the ad type only for positions 1 and 3, and only when the size is above three. Getting position 1 twice with the first result passed back as convertView returns the same view and triggers a single load. An entry row first bound in a five-entry list and then rebound after the list shrinks to two ends with the same container visibility a fresh inflation would have.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of DictionaryData entries, inflating a new row for each position. Each row shows
- * the entry's word when its isLanguage flag is set and its hint otherwise. Once the list holds
- * more than three entries, rows 1 and 3 also carry a small native ad. The list passed in is kept
- * by reference and handed to ArrayAdapter, so getView and getCount read the same instance.
+ * Renders a list of DictionaryData entries. Rows are recycled through a view holder, and ad rows
+ * form their own view type so they are only ever recycled into other ad rows. Each row shows the
+ * entry's word when its isLanguage flag is set and its hint otherwise. Once the list holds more
+ * than three entries, rows 1 and 3 also carry a small native ad, loaded once when the ad row is
+ * first inflated. The list passed in is kept by reference and handed to ArrayAdapter, so getView,
+ * getCount and getItemViewType read the same instance.
  */
 package com.eltefen.UrduDictionary.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class FavoritesAdapter extends ArrayAdapter<DictionaryData> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     ArrayList<DictionaryData> dictionaryDataArrayList;
     Context activity;
 
@@ -39,40 +44,61 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (dictionaryDataArrayList.size() > 3 && (position == 1 || position == 3)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
 
     @Override
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
 
-        View listItemView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.thesaurus_fragment_data_eng, parent, false);
-        TextView voca = listItemView.findViewById(R.id.detail_data_text);
-        FrameLayout adContainer = listItemView.findViewById(R.id.adView);
-        CardView cardView = listItemView.findViewById(R.id.nativeAdCard);
-
-        if (dictionaryDataArrayList.get(position).isLanguage()) {
-            voca.setText(dictionaryDataArrayList.get(position).getWord());
+        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.thesaurus_fragment_data_eng, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            if (viewType == VIEW_TYPE_AD) {
+                // Only a freshly inflated ad row starts a load; a recycled ad row keeps the ad it
+                // already shows.
+                holder.adContainer.setVisibility(View.VISIBLE);
+                NativeAdKt.loadNativeAdAdapter(activity, holder.cardView, holder.adContainer,R.layout.custom_ad_small,activity.getString(R.string.admob_native_ad_bookmark));
+            }
         } else {
-            voca.setText(dictionaryDataArrayList.get(position).getHint());
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // With four or more entries, rows at positions 1 and 3 show the ad container and every
-        // other row hides it. With three or fewer entries the container keeps the visibility set
-        // in the layout.
-        if (dictionaryDataArrayList.size() > 3) {
-            if (position == 1 || position == 3) {
-                adContainer.setVisibility(View.VISIBLE);
-                // A fresh row is inflated on every call, so a load is started each time one of
-                // these two rows is drawn.
-                NativeAdKt.loadNativeAdAdapter(activity, cardView, adContainer,R.layout.custom_ad_small,activity.getString(R.string.admob_native_ad_bookmark));
-            }else {
-                adContainer.setVisibility(View.GONE);
+        DictionaryData data = dictionaryDataArrayList.get(position);
+        if (data.isLanguage()) {
+            holder.voca.setText(data.getWord());
+        } else {
+            holder.voca.setText(data.getHint());
+        }
+
+        // With four or more entries, entry rows hide the ad container. With three or fewer they
+        // fall back to the visibility the layout gave the container, so a row recycled after the
+        // list shrinks looks the same as a freshly inflated one.
+        if (viewType == VIEW_TYPE_ENTRY) {
+            if (dictionaryDataArrayList.size() > 3) {
+                holder.adContainer.setVisibility(View.GONE);
+            } else {
+                holder.adContainer.setVisibility(holder.layoutAdVisibility);
             }
         }
 
-
-        return listItemView;
+        return convertView;
     }
 
     @Override
@@ -80,5 +106,19 @@
         return dictionaryDataArrayList.size();
     }
 
+    static class ViewHolder {
+        final TextView voca;
+        final FrameLayout adContainer;
+        final CardView cardView;
+        final int layoutAdVisibility;
+
+        ViewHolder(View row) {
+            voca = row.findViewById(R.id.detail_data_text);
+            adContainer = row.findViewById(R.id.adView);
+            cardView = row.findViewById(R.id.nativeAdCard);
+            layoutAdVisibility = adContainer.getVisibility();
+        }
+    }
+
 
 }
